The volume scale only offers the UK imperial fluid measures. Its FLUID_OUNCE, PINT, QUART and GALLON are imperial sizes, and no US customary liquid unit exists. Anyone handling a US recipe, a US gallon or a barrel of oil has to convert by hand. If they pick the similarly named imperial unit instead, the result is quietly wrong by roughly 4 to 20 percent.

Please add the common US liquid measures as selectable volume units, clearly told apart from the imperial ones. The existing units must keep their names, values and order.

The enum builds every factor in cubic nanometres, chaining each constant off one declared above it. The metric cube units come first, then the liter family, then the cubic inch, foot, yard and mile. After that a block under the comment "//UK UNITS" defines FLUID_OUNCE as 1.7339 cubic inches. GILL, PINT, QUART and GALLON are 5, 20, 40 and 160 of those ounces. MINIM, FLUID_SCRUPLE and FLUID_DRACHM hang off PINT. That is the imperial system throughout, and the enum ends with FLUID_DRACHM followed by the closing semicolon.

The gap is that the US customary system shares the unit names but not the sizes. The US gallon is 231 cubic inches, while GALLON here is 160 × 1.7339 = 277.424 cubic inches. The US fluid ounce is 1/128 of the US gallon, 1.8046875 cubic inches, so it is slightly larger than the imperial one. The US pint has only 16 of those ounces, so it is noticeably smaller than PINT. A user who wants "a gallon" in the US sense can only choose GALLON and gets about 4.546 l instead of about 3.785 l. Since the VOLUME category is built from JcScale_volume.values(), whatever constants exist here are exactly what the program offers. So the fix belongs in this enum.

I will append a US block after FLUID_DRACHM. US_FLUID_OUNCE is defined as CUBIC_INCH.Factor * 231 / 128. The other units are whole multiples or fractions of it: US_TEASPOON 1/6, US_TABLESPOON 1/2, US_GILL 4, US_CUP 8, US_PINT 16, US_QUART 32, US_GALLON 128, US_MINIM 1/480, and US_FLUID_DRAM as 60 minims. I also add US_OIL_BARREL as 42 US gallons, because that is the other everyday US volume. Every constant only uses factors declared above it, which keeps the rule in the class comment intact.

I considered deriving the ounce from a US gallon declared first, so the gallon reads as exactly 231 cubic inches. I prefer the ounce as the base, because that mirrors how the imperial block hangs everything off FLUID_OUNCE. The precision concern goes away anyway. The expression evaluates left to right as (CUBIC_INCH.Factor * 231) / 128, and US_GALLON multiplies that back by 128. Division and multiplication by a power of two are exact in binary floating point, so US_GALLON.Factor equals CUBIC_INCH.Factor * 231 bit for bit. A test should pin that equality down. It should also check that US_PINT.Factor * 8 equals US_GALLON.Factor, and that US_FLUID_OUNCE.Factor / MILLILITER.Factor is about 29.5735.

For naming I use a "US_" prefix and a "US " prefix in the display name and, except for the barrel's " bbl", in the suffix. Examples are "US fluid ounce" with " US fl oz", and "US gallon" with " US gal". Without it, a list of units would show two entries that both print " gal". The three-argument constructor derives plurals by appending "s". That gives "US fluid ounces", "US cups" and "US teaspoons" correctly. The suffix plural becomes " US fl ozs", the same pattern the imperial " fl oz" already follows, so I stay consistent rather than bring in the five-argument form for just these units. The minim keeps the same symbol as MINIM with "US " in front.

Placement matters. I append at the very end rather than interleaving US units next to their imperial cousins. That leaves every existing constant's ordinal and position in values() unchanged, in case something probably stores or indexes units by ordinal. The closing semicolon stays where it is, and FLUID_DRACHM only gains a trailing comma. Existing constants keep their names and factors. The only visible difference for the category is that VOLUME now lists more units after the old ones.

Some comments need adjusting so they stay true and point readers to the right system. The class comment gets a sentence saying that unprefixed fluid units are imperial and US customary units carry the US_ prefix at the end. The "//UK UNITS" marker becomes "//UK (IMPERIAL) UNITS" with a pointer to the US constants. The FLUID_OUNCE javadoc notes that it is the imperial ounce and names US_FLUID_OUNCE. The MINIM javadoc notes that the US minim is 1/480 of the larger US fluid ounce. The US block gets its own javadoc giving the 231 cubic inch definition and the sizes relative to the imperial units.

Two concrete values show the effect. Today, converting 1 GALLON to LITER gives 160 × 1.7339 × 16.387064 / 1000 ≈ 4.546 l, and no constant yields a US gallon. With the new units, 1 US_GALLON gives 231 × 16.387064 / 1000 ≈ 3.785 l. One US_CUP gives 231/16 × 16.387064 ≈ 236.6 ml. One US_TABLESPOON comes to about 14.79 ml and one US_OIL_BARREL to about 158.99 l. The imperial PINT stays 20 × 1.7339 × 16.387064 ≈ 568.3 ml, against about 473.2 ml for US_PINT.

The edge cases are mostly about confusion, not arithmetic. The factors stay far inside double range, up to roughly 1.6e26 nm³ for the barrel. The only way a user can go wrong now is to pick an unprefixed unit expecting the US size. The prefixes and comments are there to make that choice explicit.

@@ -6,6 +6,9 @@
 /**
  * Factor counts cubic nanometers per unit: CUBIC_METER is 1e9 * 1e9 * 1e3 * 1e3 * 1e3 = 1e27. Each
  * constant may only use factors declared above it.
+ * <p>
+ * The unprefixed fluid units (FLUID_OUNCE, PINT, GALLON, ...) are UK imperial measures. The US
+ * customary liquid units carry a US_ prefix and follow at the end, after the imperial block.
  */
 public enum JcScale_volume implements JcIMeasurementScale {
 	CUBIC_NANOMETER		("Cubic Nanometer"					, " nm\u00b3"		, 1.0),
@@ -36,11 +39,12 @@
 	CUBIC_FOOT			("cubic foot"						, " ft\u00b3"	, CUBIC_INCH.Factor * 1728),
 	CUBIC_YARD			("cubic yard"						, " yd\u00b3"	, CUBIC_FOOT.Factor * 27),
 	CUBIC_MILE			("cubic mile"						, " m\u00b3"	, CUBIC_YARD.Factor * 5.451776e9),
-	//UK UNITS
+	//UK (IMPERIAL) UNITS - see the US_ constants below for US customary measures
 	FLUID_OUNCE			("fluid ounce"						, " fl oz"		, CUBIC_INCH.Factor * 1.7339),
 	/**
 	 * FLUID_OUNCE is 1.7339 cubic inches, about 28.41 ml. The larger units are whole multiples of
-	 * it, so GALLON is about 4.546 l.
+	 * it, so GALLON is about 4.546 l. These are imperial sizes; the US fluid ounce and gallon are
+	 * US_FLUID_OUNCE and US_GALLON.
 	 */
 	GILL				("gill"								, " gi"			, FLUID_OUNCE.Factor * 5),
 	PINT				("pint"								, " pt"			, FLUID_OUNCE.Factor * 20),
@@ -48,11 +52,37 @@
 	GALLON				("gallon"							, " gal"		, FLUID_OUNCE.Factor * 160),
 	/**
 	 * A pint holds 20 fluid ounces, so a minim is 1/480 fluid ounce, and FLUID_DRACHM, at 60
-	 * minims, is 1/8.
+	 * minims, is 1/8. The US_MINIM below is 1/480 of the larger US_FLUID_OUNCE instead.
 	 */
 	MINIM				("minim"							, " \u264f\ufe0e", PINT.Factor / 9600),
 	FLUID_SCRUPLE		("fluid scruple"					, " fl \u2108"	, MINIM.Factor * 20),
-	FLUID_DRACHM		("fluid drachm"						, " f\u0292"	, FLUID_SCRUPLE.Factor * 3)
+	FLUID_DRACHM		("fluid drachm"						, " f\u0292"	, FLUID_SCRUPLE.Factor * 3),
+	
+	//US CUSTOMARY UNITS
+	/**
+	 * The US gallon is exactly 231 cubic inches (about 3.785 l) and the US fluid ounce is 1/128
+	 * of it: 1.8046875 cubic inches, about 29.57 ml. That is larger than the UK FLUID_OUNCE, while
+	 * the US pint of 16 fluid ounces (about 473.2 ml) is smaller than the UK PINT. Dividing and
+	 * multiplying by 128 is exact, so US_GALLON equals CUBIC_INCH.Factor * 231.
+	 */
+	US_FLUID_OUNCE		("US fluid ounce"					, " US fl oz"	, CUBIC_INCH.Factor * 231 / 128),
+	US_TEASPOON			("US teaspoon"						, " US tsp"		, US_FLUID_OUNCE.Factor / 6),
+	US_TABLESPOON		("US tablespoon"					, " US tbsp"	, US_FLUID_OUNCE.Factor / 2),
+	US_GILL				("US gill"							, " US gi"		, US_FLUID_OUNCE.Factor * 4),
+	US_CUP				("US cup"							, " US cup"		, US_FLUID_OUNCE.Factor * 8),
+	US_PINT				("US pint"							, " US pt"		, US_FLUID_OUNCE.Factor * 16),
+	US_QUART			("US quart"							, " US qt"		, US_FLUID_OUNCE.Factor * 32),
+	US_GALLON			("US gallon"						, " US gal"		, US_FLUID_OUNCE.Factor * 128),
+	/**
+	 * As with the UK units, a US minim is 1/480 of a (US) fluid ounce, and a US fluid dram is 60
+	 * minims, 1/8 US fluid ounce.
+	 */
+	US_MINIM			("US minim"							, " US \u264f\ufe0e", US_FLUID_OUNCE.Factor / 480),
+	US_FLUID_DRAM		("US fluid dram"					, " US fl dr"	, US_MINIM.Factor * 60),
+	/**
+	 * The petroleum barrel of 42 US gallons, about 158.99 l.
+	 */
+	US_OIL_BARREL		("US oil barrel"					, " bbl"		, US_GALLON.Factor * 42)
 	;
 	
 	public final String NameSingular;
